Incoming push messages are only turned into a tray notification when they carry a notification payload. Messages that carry their text only in the data payload, under "title" and "message" keys, are logged and then dropped, so the member never sees them. Any title the sender sets is also ignored, and every notification is headed with the club name. Both kinds of message should produce a notification. The sender's title should be used when one is given, with the club name as the fallback. The opened screen should get the title as well as the text.

Today onMessageReceived logs the sender and the data map and then only acts when getNotification() is non-null. In that case it passes the notification body alone to sendNotification. Two things follow from that guard and that single argument. A message whose text lives only in the data payload never reaches the tray; the comment above the guard even says so. The title is hard-wired too: setContentTitle and setTicker both use getString(R.string.club_name), whatever the sender put in the notification title. For a club app that sends some announcements as data messages, those announcements simply vanish.

The cause is that the method asks only one source, the notification payload, for one field, the body. The fix is to read a title and a message from both sources. The notification payload wins when it has a value, and the data payload's "title" and "message" keys fill in whatever is empty. I name those two keys as constants, since the same strings are the contract with whoever sends the messages. sendNotification then takes the title as a new first parameter. It falls back to the club name when the title is empty, so existing notification-only messages without a title look exactly as they do now.

I keep one rule of the current behaviour deliberately. When a notification payload is present, a notification is posted even if its body is empty, just as today. That is true even when no data text fills the gap. The new early return only applies when there is no notification payload and the data payload has no message either. Such a message is logged and left alone, so a pure data ping with no user-facing text does not turn into an empty notification. I could have built a separate path for data messages with its own notification, but funnelling both into the one sendNotification keeps a single look for the tray entry. It also keeps the same sound, the same pending intent and the same fixed id 0 replacement.

Edge cases: getData() from the real library returns an empty map rather than null. A RemoteMessage built by hand, as in the service tests, may well hand back null, so I check the map for null before reading keys. TextUtils.isEmpty treats null and "" the same, which is what I want for both title and message. The log line already concatenates getData() and copes with null, so it stays as is.

Besides the "message" extra, the intent also carries the resolved title under "title". The splash screen can then show both, and the fallback club name is used there when no title was sent. FLAG_UPDATE_CURRENT with request code 0 still replaces the extras, so the newest title and text win together. The file header comment and the comment above the guard describe the old one-argument, notification-only flow. They have to be rewritten, or they would be false.

Two examples. A data-only message with data {"title": "Trip", "message": "Bus at 8"} and no notification is only logged today. With the new lines it posts a notification titled "Trip" with big text "Bus at 8", and tapping it starts SplashActivity with message "Bus at 8" and title "Trip". A notification message with body "Course closed today" and no title posts, today, a notification titled with the club name and that body. It still does, and the intent now also holds the club name as the title extra.

A test should pin down four things. A data-only message with a "message" key produces a posted notification. A data-only message without one produces none. A notification title overrides the club name. A notification without a title keeps the club name. The existing calls in the service test, which pass the text as the third constructor argument, must keep posting one notification each under id 0. The second still replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local notification that opens
- * SplashActivity when tapped. onMessageReceived logs the sender and data payload, then hands only
- * the notification body to sendNotification, which builds, wires and posts the notification.
+ * SplashActivity when tapped. onMessageReceived logs the sender and data payload, then collects a
+ * title and a message from the notification payload, falling back to the "title" and "message"
+ * keys of the data payload, and hands both to sendNotification, which builds, wires and posts the
+ * notification.
  */
 package com.renratix.outings.services;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,26 +22,49 @@
 import com.renratix.outings.R;
 import com.renratix.outings.activities.SplashActivity;
 
+import java.util.Map;
+
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.v("FCM", "from:" + remoteMessage.getFrom() + ", Data:" + remoteMessage.getData());
-        // Messages with only a data payload are logged and nothing else, because getNotification()
-        // is null for them.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        String title = null;
+        String message = null;
+        // The notification payload wins; the data payload fills in whatever it leaves empty, so
+        // data-only messages are shown as well.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
         }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = data.get(KEY_TITLE);
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = data.get(KEY_MESSAGE);
+            }
+        }
+        // A data-only message without any text is logged and nothing else.
+        if (notification == null && TextUtils.isEmpty(message)) {
+            return;
+        }
+        sendNotification(title, message);
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.club_name) : title;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                .setContentTitle(getString(R.string.club_name))
-                .setTicker(getString(R.string.club_name))
+                .setContentTitle(contentTitle)
+                .setTicker(contentTitle)
                 .setWhen(0)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
@@ -46,9 +72,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher); // make sure the icon is in white with transparent background
 
         Intent intent = new Intent(this, SplashActivity.class);
-        // The body travels again as the "message" extra, so the launched screen can read the text
-        // the user tapped on.
+        // The body and title travel again as the "message" and "title" extras, so the launched
+        // screen can read the text the user tapped on.
         intent.putExtra("message",message);
+        intent.putExtra("title",contentTitle);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
